Style properties give back the same answer whether an id was never set, was set to its default, or has no setting of its own. Let code in the style package ask whether an id still has its default value, so it can skip redundant settings without hard-coding defaults.

Today a read on this group gives only the effective value. getBoolean looks at the instance first and, when nothing is there, takes the entry from DEFAULTS, and the header comment says both getters do the same. That suits reading, but a caller that wants to leave out settings matching the defaults has to know those defaults itself and repeat them. The knowledge already lives in this class, so the question belongs here too.

I compare effective values rather than testing whether the instance holds an entry. Style stores a BooleanValue from its setters for whatever flag it is given, so an explicit false is probably common, and a presence test would call that a difference although it reads the same as the default. I also avoid comparing the PropertyValue objects directly, because that would rest on how their equality works, which I would have to check. The type of the default entry decides which getter to use: an IntValue default goes through getInteger, anything else through getBoolean.

Take id 1207, whose default is FALSE_VALUE. Unset, getBoolean gives false, and after an explicit false it gives false again; the new query answers true for both. After storing true, getBoolean gives true and the query answers false. For 1201 the query answers true while the priority reads 99 and false once it reads, say, 10. An id with no default, such as 1300, throws IllegalArgumentException with "Wrong property.", because there is nothing to compare against.

The method is protected, like getBoolean, which is enough for Style since it works in the same package. The getters keep their code, so existing reads are unaffected. The header comment should mention the new query. Tests should pin down the unset, explicitly default and changed cases for one flag and for the priority, plus the exception for an unknown id. A value of the wrong type is judged by what the getter makes of it, which keeps the query consistent with reads.

@@ -1,6 +1,7 @@
 /*
  * Style flag and priority values keyed by ids 1200 to 1207, with a shared DEFAULTS group that both
- * getters fall back to when an id is unset on the instance.
+ * getters fall back to when an id is unset on the instance. isDefaultValue tells whether the value
+ * read for an id is the same as the one in DEFAULTS.
  */
 package com.lanrobex.sdk.word.demo.office.word.style;
 
@@ -49,6 +50,22 @@
 		DEFAULTS.setProperty(1207, BooleanValue.FALSE_VALUE);
 	}
 
+	/**
+	 * Tells whether the value read for the id equals its default, e.g. 1201 reading 99. An id set
+	 * explicitly to its default counts as default, just like an unset one.
+	 */
+	protected boolean isDefaultValue(int id) {
+		PropertyValue defaultValue = DEFAULTS.getProperty(id);
+		if (defaultValue == null)
+			throw new IllegalArgumentException("Wrong property.");
+
+		// The type of the default decides which getter applies to the id.
+		if (defaultValue instanceof IntValue)
+			return this.getInteger(id) == DEFAULTS.getInteger(id);
+
+		return this.getBoolean(id) == DEFAULTS.getBoolean(id);
+	}
+
 	protected boolean getBoolean(int id) {
 		PropertyValue pv = this.getProperty(id);
 		if (pv == null)
